The cost-information entry tests check too little of what happens after a save or a refusal. An edited department occupation level is only checked on the screen the save returns. Nothing proves that a refused value stays out of storage, or that patient days saved per month, period and week keep apart. After a bad year or a reversed date range, no test tries a corrected entry. Please have these tests read stored values from a reopened screen, show that refused input leaves nothing behind, and show that correcting it works. All existing checks must stay.

The tests here type a value, press save and look at the outcome. The weak spot is where they look. A page returned by a save can show what was typed simply because the form was posted with it, so it proves little about storage. Only a screen opened again from the menu answers that question, and some of these tests stop short of it, or reopen the screen and then look at something else.

The clearest case is the occupation level per period. The test sets the second department row to 44, saves, and finds 44 in the table that the save returns. It then reopens the screen, but there it checks only that the first customer row still reads 240. The department level itself is never read again. Suppose the save kept 44 in the form and wrote nothing: the present lines see 44 on the returned page and 240 after reopening, and pass. With the new lines, the departments are shown once more on a reopened screen, the row reads the old 40, and the comparison with 44 fails.

Reading the departments again needs the same steps as reading them the first time: open the menu entry, wait for the widgets, click the second level option, wait for the table. I need that sequence three times, so I move it into `openDepartmentLevels`, together with the comment that explains the waits. Copying it would leave the two wait times to drift apart. The times themselves stay at 1,000 and 2,000 milliseconds.

While the departments are on screen, I also note the level of the first department before the edit and compare it at the end. A save that wrote one level to every department would otherwise slip through. I read that value rather than writing a figure into the test, because nothing in the test states what the first department's level is, and what matters is only that it does not move.

The second gap is refusal. The month screen already checks that a refused level produces its validation message, and then corrects the value to 275 on the same form. That correction hides whatever the refused post did. If the screen showed the message and stored the negative level anyway, 275 would overwrite it and the test would still pass. I therefore post -5 once more, after 275 is known to be stored, and reopen the screen. A correct screen reads 275; one that stores despite the message reads -5 and fails.

It would be shorter to reopen the screen directly after the first refusal. I decide against it, because the correction to 275 would then start from a fresh form, and the test would no longer cover correcting a refused form in place. That is something a user does constantly. Putting the second refusal at the end keeps that path and adds the storage check, at the price of one more post.

For the department level I post -5 too, but I check only the stored result and not a message. The period screen probably uses the same validation wording as the month screen, yet that still has to be checked, and a guess at the text would make the test fail for the wrong reason. That the level is still 44 on a reopened screen is the fact that counts. If the period screen turned out to accept a negative level, this check would expose it, which I consider right.

The patient days have a different hole. Each unit is saved and read back before the next one is touched, so a week save that wrote over the month value would go unnoticed. The new test stores 81 for the month, 82 for the period and 83 for the week, and only then reads all three. If the three screens shared one stored value, the present order of save and read would still pass each time, while the new order finds 83 on the month screen where it expects 81. I use other numbers than the existing test so that values it may have left behind cannot satisfy the new one.

The same test then enters "8x" on each of the three screens and reopens them. I assume the field converts to a number, as its use here suggests, so the text should be refused and the earlier figure should stand. Looking only at storage has one weakness: a save button that did nothing would also pass this step. The two loops before it cover that, since 81, 82 and 83 must arrive first.

On the month definition screen, the year "20x5" is refused with a message that names the field, and the test ends there. Nothing shows that the screen is usable afterwards. The new lines enter `year + 1` on the same form and retrieve again. Since `year` is the previous calendar year, this asks for the current one; if that is 2025, the text has to hold "1 January 2025-01-01 2025-01-31" and must no longer hold "2024-01-01". The second half matters because a table that simply kept its old rows after the error would otherwise look plausible.

The target usage search has the same shape. A start of tomorrow is refused because the end date lies before it, and the test stops. I read the start date the screen shows before overwriting it, put it back after the refusal and search again. The message has to be gone and the bath towel has to be listed, without the bed sheet. Restoring the shown date is safer than computing one, because the search just before it has already worked with that very value.

The shared steps become small helpers. `value` reads a field, `enterAndSave` fills one field and presses save, and `assertStored` opens a screen from the menu, compares one field and returns the opened page so that a test can go on from there. `assertStored` and `openDepartmentLevels` are instance methods: they rely on `openMenu` and `browser`, which the lines I touch use from instance methods only, so I do not presume that either can be reached from a static one.

I do not rewrite every existing assertion to use these helpers. Where I have to touch a sequence anyway, as with the 275 correction, I use them; elsewhere the long form stays, because changing it would add noise without checking more. The opening comment does need an addition, since it says that invalid input is submitted only to check the message.

The extra posts make these tests somewhat slower, mostly through the waits around the department rows. I accept that, because each reopening answers a question that no returned page can. What the suite then pins down is simple: a saved value survives a fresh screen, its neighbours do not move, a refused one is never stored, and a corrected entry works where a wrong one was just turned away.

@@ -1,7 +1,8 @@
 /*
  * Entry screens of the cost-information area, driven through the menu as the demo user. A test
  * typically changes a value, saves, and reopens the screen to prove the value was stored; some
- * also submit invalid input and check the validation message. Each budget screen is first opened
+ * also submit invalid input, check the validation message, and prove that the refused input left
+ * nothing behind and can be corrected. Each budget screen is first opened
  * unlicensed and must land on the 404 page. assertBudgetSavedAndReadBack then licenses
  * BUDGETCONTROL in the session and round-trips one amount. Expected figures such as 250, 40 and
  * 240 and the department names come from the demo data the tests read.
@@ -43,6 +44,27 @@
         }
     }
 
+    /** The three screens keep their own values, and a text that is not a number changes none of them. */
+    @Test
+    void patientDaysOfOneUnitLeaveTheOtherUnitsAloneAndATextIsNotStored() throws Exception {
+        String id = "form:patientDays:0:value";
+        String[][] units = {{"month", "81"}, {"period", "82"}, {"week", "83"}};
+        HtmlPage page = login("demo", "demo");
+        for (String[] unit : units) {
+            page = enterAndSave(openMenu(page, "Patient days per " + unit[0]), id, unit[1]);
+        }
+        // The values are read only after the last save, so a save that wrote over the value of
+        // another unit shows here.
+        for (String[] unit : units) {
+            page = assertStored(page, "Patient days per " + unit[0], id, unit[1], unit[0] + " after all three saves");
+        }
+        // "8x" is not a number, so the value saved above must still stand on a reopened screen.
+        for (String[] unit : units) {
+            page = enterAndSave(openMenu(page, "Patient days per " + unit[0]), id, "8x");
+            page = assertStored(page, "Patient days per " + unit[0], id, unit[1], unit[0] + " after the refusal");
+        }
+    }
+
     @Test
     void budgetEntryPerMonthIsHiddenAndRefusedWithoutTheBudgetControlLicenceAndSavesBehindIt() throws Exception {
         HtmlPage page = login("demo", "demo");
@@ -81,32 +103,43 @@
         // text is searched because the message is not among the global messages.
         assertTrue(page.asNormalizedText().contains("Occupation level: Validation Error"), page.asNormalizedText());
 
-        page.<HtmlInput>getHtmlElementById("form:budgets:0:occupationLevel").setValue("275");
-        page = page.getHtmlElementById("form:save").click();
+        // The correction is made on the refused form itself.
+        page = enterAndSave(page, "form:budgets:0:occupationLevel", "275");
         assertTrue(messages(page).contains("The occupation levels are saved."), messages(page));
-        page = openMenu(page, "Occupation level per month");
-        assertEquals("275", page.<HtmlInput>getHtmlElementById("form:budgets:0:occupationLevel").getValue());
+        page = assertStored(page, "Occupation level per month", "form:budgets:0:occupationLevel", "275", "after the correction");
+
+        // The correction above would hide a refused level that was stored all the same, so the
+        // negative level is posted once more and the screen reopened without a correction.
+        page = enterAndSave(page, "form:budgets:0:occupationLevel", "-5");
+        assertTrue(page.asNormalizedText().contains("Occupation level: Validation Error"), page.asNormalizedText());
+        assertStored(page, "Occupation level per month", "form:budgets:0:occupationLevel", "275", "after the refusal");
     }
 
     @Test
     void occupationLevelPerPeriodShowsTheDepartmentsAndSavesThem() throws Exception {
-        HtmlPage page = openMenu(login("demo", "demo"), "Occupation level per period");
-        browser.waitForBackgroundJavaScript(1_000);
-        // The second level option reloads the table through AJAX with department rows; the waits
-        // let the widgets bind before the click and the update finish after it.
-        page.<HtmlRadioButtonInput>getHtmlElementById("form:level:1").click();
-        browser.waitForBackgroundJavaScript(2_000);
+        HtmlPage page = openDepartmentLevels(login("demo", "demo"));
+        // Row 0 is another department, which the save below must leave alone.
+        String firstDepartment = value(page, "form:budgets:0:occupationLevel");
         assertTrue(page.getHtmlElementById("form:budgets").asNormalizedText().contains("20 Emergency"));
         // Row 1 is expected to be the Emergency department, at 40.
         assertEquals("40", page.<HtmlInput>getHtmlElementById("form:budgets:1:occupationLevel").getValue());
         page.<HtmlInput>getHtmlElementById("form:budgets:1:occupationLevel").setValue("44");
         page = page.getHtmlElementById("form:save").click();
-        // The saved value must still show in the table the save returns.
-        assertEquals("44", page.<HtmlInput>getHtmlElementById("form:budgets:1:occupationLevel").getValue());
-        page = openMenu(page, "Occupation level per period");
+        // The saved value must still show in the table the save returns. That it was stored is
+        // proved further down, on a reopened screen.
+        assertEquals("44", value(page, "form:budgets:1:occupationLevel"));
         // Reopening shows the default level again. Row 0 still at 240 proves that saving a
         // department level did not touch the customer level.
-        assertEquals("240", page.<HtmlInput>getHtmlElementById("form:budgets:0:occupationLevel").getValue(), "the customer level is unchanged");
+        page = assertStored(page, "Occupation level per period", "form:budgets:0:occupationLevel", "240", "the customer level is unchanged");
+
+        page = openDepartmentLevels(page);
+        assertEquals("44", value(page, "form:budgets:1:occupationLevel"), "the department level is stored");
+        assertEquals(firstDepartment, value(page, "form:budgets:0:occupationLevel"), "the other department is unchanged");
+
+        // A negative department level must not replace the stored one.
+        page = enterAndSave(page, "form:budgets:1:occupationLevel", "-5");
+        page = openDepartmentLevels(page);
+        assertEquals("44", value(page, "form:budgets:1:occupationLevel"), "the refused level is not stored");
     }
 
     @Test
@@ -126,6 +159,15 @@
         page.<HtmlInput>getHtmlElementById("form:year").setValue("20x5");
         page = page.getHtmlElementById("form:retrieve").click();
         assertTrue(page.getHtmlElementById("form:msgs").asNormalizedText().contains("Year"), page.asNormalizedText());
+
+        // A correct year on the refused form must bring its own months. year is the previous
+        // one, so this asks for the current one, and rows left from the first query must be gone.
+        int corrected = year + 1;
+        page.<HtmlInput>getHtmlElementById("form:year").setValue(String.valueOf(corrected));
+        page = page.getHtmlElementById("form:retrieve").click();
+        months = text(page, "form:months");
+        assertTrue(months.contains("1 January " + corrected + "-01-01 " + corrected + "-01-31"), months);
+        assertFalse(months.contains(year + "-01-01"), months);
     }
 
     @Test
@@ -155,11 +197,20 @@
         String byProduct = text(page, "form:byProduct");
         assertTrue(byProduct.contains("T100 Bath towel") && !byProduct.contains("Bed sheet"), byProduct);
 
+        // The start the search above worked with, kept to correct the range afterwards.
+        String start = value(page, "form:startByProduct_input");
         // A start of tomorrow reverses the range only if the shown end date is today or earlier,
         // which this assertion expects.
         page.<HtmlInput>getHtmlElementById("form:startByProduct_input").setValue(LocalDate.now().plusDays(1).toString());
         page = page.getHtmlElementById("form:searchByProduct").click();
         assertTrue(page.asNormalizedText().contains("The end date lies before the start date."), page.asNormalizedText());
+
+        // With the old start back, the same form must search again and drop the message.
+        page.<HtmlInput>getHtmlElementById("form:startByProduct_input").setValue(start);
+        page = page.getHtmlElementById("form:searchByProduct").click();
+        assertFalse(page.asNormalizedText().contains("The end date lies before the start date."), page.asNormalizedText());
+        byProduct = text(page, "form:byProduct");
+        assertTrue(byProduct.contains("T100 Bath towel") && !byProduct.contains("Bed sheet"), byProduct);
     }
 
     @Test
@@ -170,6 +221,35 @@
         // user.
         assertTrue(grid.contains("1 Surgery linen room Done DEMO") && grid.contains("2 Emergency linen room In progress DEMO")
                 && grid.contains("3 Maternity linen room To do"), grid);
+    }
+
+    /** Opens the occupation levels per period from the menu and switches the table to the departments. */
+    private HtmlPage openDepartmentLevels(HtmlPage from) throws Exception {
+        HtmlPage page = openMenu(from, "Occupation level per period");
+        browser.waitForBackgroundJavaScript(1_000);
+        // The second level option reloads the table through AJAX with department rows; the waits
+        // let the widgets bind before the click and the update finish after it.
+        page.<HtmlRadioButtonInput>getHtmlElementById("form:level:1").click();
+        browser.waitForBackgroundJavaScript(2_000);
+        return page;
+    }
+
+    /** Reopens a screen from the menu, checks the stored value of one field and returns the opened screen. */
+    private HtmlPage assertStored(HtmlPage from, String menuItem, String id, String expected, String message) throws Exception {
+        HtmlPage page = openMenu(from, menuItem);
+        assertEquals(expected, value(page, id), message);
+        return page;
+    }
+
+    /** Fills one field, presses save and returns the screen that answers, whether saved or refused. */
+    private static HtmlPage enterAndSave(HtmlPage page, String id, String entry) throws Exception {
+        page.<HtmlInput>getHtmlElementById(id).setValue(entry);
+        return page.getHtmlElementById("form:save").click();
+    }
+
+    /** The value an input field holds on the given page. */
+    private static String value(HtmlPage page, String id) {
+        return page.<HtmlInput>getHtmlElementById(id).getValue();
     }
 
     /** The element's text with the cells of a row separated by single spaces. */
